When a step group's position, stepStart, stepEnd or rounds holds a number that doesn't fit an int, such as 2.5, reading the group fails and its other properties are lost. Treat such an unusable value like a null one, so the rest still loads.

The four numeric keys go straight from reader.nextInt() into their setters. A JSON null is skipped first, but any number nextInt cannot represent raises NumberFormatException, and nothing around these calls catches it. One odd number therefore discards the whole group. Callers add the returned group to a collection, so the failure probably takes down the surrounding activity as well.

I want a bad value to end up where a null does: the property has no value and reading continues. One small helper that returns an Integer or null covers all four keys. Rounding or clamping is the obvious alternative, but it would invent a position or step boundary that nobody sent. A single catch around the whole key handling is too broad, because it could also hide failures from the string properties. The catch has to call skipValue, because a failed nextInt does not move past the value and the next name could not be read otherwise.

With "position": 2.5 the present code throws; with the new lines setRepeatCount receives null and the following keys are read. "stepEnd": 3000000000 behaves the same way through setSortOrder. "position": 2 still sets 2. A quoted string that is not a number, such as "rounds": "abc", also raises NumberFormatException today and so becomes null too. An object, array or boolean under these keys raises IllegalStateException and still fails, since that is a wrong structure rather than an unusable number.

The setters now receive null in the bad case, where a JSON null leaves them uncalled. They probably take Integer, but that needs checking, since a primitive parameter would fail on unboxing. A test should put a fractional and an oversized number ahead of valid keys, then assert that the bad properties are null, the later ones are filled and the reader ends after the closing brace.

@@ -44,22 +44,19 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // position, stepStart, stepEnd and rounds are read with nextInt, so a
-                    // fractional or out-of-int-range number throws NumberFormatException and
-                    // aborts the read.
-                    physicalActivityStepGroup.setRepeatCount(reader.nextInt());
+                    physicalActivityStepGroup.setRepeatCount(nextIntOrNull(reader));
                 }
             } else if (key.equals("stepStart")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    physicalActivityStepGroup.setDuration(reader.nextInt());
+                    physicalActivityStepGroup.setDuration(nextIntOrNull(reader));
                 }
             } else if (key.equals("stepEnd")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    physicalActivityStepGroup.setSortOrder(reader.nextInt());
+                    physicalActivityStepGroup.setSortOrder(nextIntOrNull(reader));
                 }
             } else if (key.equals("pictureUrl")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,7 +74,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    physicalActivityStepGroup.setLevel(reader.nextInt());
+                    physicalActivityStepGroup.setLevel(nextIntOrNull(reader));
                 }
             } else {
                 reader.skipValue();
@@ -86,6 +83,20 @@
         reader.endObject();
 
         return physicalActivityStepGroup;
+    }
+
+    /**
+     * Reads a number or string as an int. One that is no int, such as a fractional or
+     * out-of-range number, is consumed and gives null, so the rest of the object can be read.
+     */
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // The failed nextInt has not moved past the value.
+            reader.skipValue();
+            return null;
+        }
     }
 
     /**
